The barcode helper only works in one direction. It turns a scanned 44-digit barcode into the typeable line, but a line typed by hand into the masked field is only decorated with separators. The screen gets no 44-digit code from it and no sign that the check digits are right, so a typing slip goes unnoticed here. We want to turn a complete typed line back into its barcode, and a screen using the mask should optionally be told when the field starts or stops holding a valid line. Screens that don't ask for this must behave as today.

`formatBarcode` accepts exactly 44 digits and returns null for anything else, or when the general check digit fails. That suits a scan result. A typed line is longer, because it carries extra check digits, so passing it to `formatBarcode` always gives null. `createMaskWatcher` takes only the `EditText`, and the watcher finishes its work with `setText` and `setSelection`. Nothing leaves the watcher, so a screen that wants the barcode has to take the line apart itself.

The first thing I need is the inverse of `formatBarcode`. A bank slip line has 47 digits: nine digits plus a check digit, ten plus a check digit, ten plus a check digit, the general check digit, and 14 more digits. The barcode holds the same data in a different order, without the three field check digits. A line starting with "8" has 48 digits, in four blocks of 11 digits that are each followed by a check digit. I add `parseTypeableLine` as a public function, with one small private function for each layout.

For validation I could compare each field with `mod10CheckDigit` and then repeat the mod 11 check on the reordered digits. That would state the rules of the format a second time, and the two statements could drift apart. Instead I rebuild the barcode, pass it to `formatBarcode`, and accept it only if the result has the same digits as the typed line. A wrong check digit then either makes `formatBarcode` return null or shows up as a difference. It also means that any line `formatBarcode` produces is parsed back to the same barcode.

Take the barcode made of 00195 followed by 39 zeros. Its line is 00190.00009 00000.000000 00000.000000 5 00000000000000. Today, typing that line into the field only produces the masked text, and passing it to `formatBarcode` gives null because it has 47 digits. With the new function, the first field yields 001900000, the general check digit is 5, and the result is 00195 followed by 39 zeros again.

Now suppose the user types 00190.00008 as the first field. The three field check digits are not part of the barcode, so the rebuilt barcode is the same as before. `formatBarcode` therefore writes 00190.00009, the digits differ from what was typed, and the answer is null. If the user instead types 4 where the general check digit should be 5, `formatBarcode` itself returns null and so does the parser. Both kinds of slip are caught without a separate rule for each.

For the other layout, the barcode 8 followed by 43 zeros has 80000000000-3 as its first block, because 8 times 2 is 16, which reduces to 7, and 10 minus 7 is 3. The other three blocks are zeros with check digit 0. Dropping every twelfth digit gives the barcode back. If the 3 is typed as 2, the rebuilt line differs and the result is null.

There is one limit here that I want to state openly. `formatSegmentedCode` computes every block digit with mod 10, so the new function accepts only mod 10 blocks. The collection slip standard also allows mod 11 blocks, and a line printed that way will probably be refused. Supporting it would mean changing what `formatBarcode` returns for those codes, which is a different request. I write the restriction into the KDoc so that a screen does not treat null as proof of a bad slip.

The second part is telling the screen. I add an optional `onBarcodeChanged` parameter to `createMaskWatcher`, with null as its default. The bill payment fragment registers the watcher with only its `edtBarcode` field, and that call keeps compiling and keeps its behaviour, because `notifyBarcode` returns at once when there is no listener. A screen could also add its own `TextWatcher` and call the parser there, but it would then have to deal with the intermediate text changes that the mask causes.

The listener is called only when the recognised barcode changes. I keep the last value in `lastBarcode`, which starts as null, so typing the first 46 digits of a bank slip line causes no calls. The 47th digit causes one call with the barcode, and deleting a digit afterwards causes one call with null. A complete line with a wrong check digit causes no call if nothing valid came before it. That is enough to enable or disable a button, which is the main use I expect.

The place of the call matters. I notify after `setSelection`, and not during the nested text change that `setText` sets off. If a listener replaced the text during that nested change, `setSelection(sb.length)` could then point past the end of the new text. I also store `lastBarcode` before invoking the listener, so a listener that changes the field finds consistent state when the watcher runs again.

I pass the masked text in `sb` to the check, not the raw `digits`. If the user types one digit too many, the mask probably cuts the text to its own length, and the field still shows a valid line while `digits` is one too long. The field being cleared needs its own call, because `onTextChanged` returns early when `digits` is empty. Without it, a screen would keep the barcode of a line that is no longer there.

Tests for the parser should pin down the two example lines, with and without separators, each with one wrong check digit and one missing digit, plus a round trip through `formatBarcode`. The watcher needs tests with a real `EditText`: one call on completion, one null after a deletion, one null after clearing the field, and no extra call for a surplus digit at the end. Text that is already in the field when the watcher is attached is not reported until it changes, and the KDoc says so.

@@ -8,7 +8,8 @@
  * Helpers de formatação para códigos de barras de boletos.
  *
  * • 44 dígitos → linha digitável de 5 campos;
- * • 44 dígitos que começam com "8" → 4 blocos de 11 dígitos + DV cada.
+ * • 44 dígitos que começam com "8" → 4 blocos de 11 dígitos + DV cada;
+ * • linha digitável completa (47 ou 48 dígitos) → 44 dígitos, se os DVs conferirem.
  */
 object BarcodeFormatter {
 
@@ -17,7 +18,7 @@
 
     /**
      * Returns null for anything other than exactly 44 digits after stripping non-digits, or when
-     * the general check digit fails.
+     * the general check digit fails. See [parseTypeableLine] for the opposite direction.
      */
     fun formatBarcode(barra: String): String? {
         val clean = barra.replace("\\D".toRegex(), "")
@@ -45,6 +46,39 @@
         val p3 = code.substring(22, 33)
         val p4 = code.substring(33, 44)
         return "$p1-${mod10CheckDigit(p1)} $p2-${mod10CheckDigit(p2)} $p3-${mod10CheckDigit(p3)} $p4-${mod10CheckDigit(p4)}"
+    }
+
+    /**
+     * Inverse of [formatBarcode]: turns a complete typed line, masked or not, into the 44-digit
+     * barcode. Returns null when the number of digits is wrong, or when any check digit differs
+     * from the one [formatBarcode] computes. The blocks of lines starting with "8" are checked with
+     * mod10 only.
+     */
+    fun parseTypeableLine(line: String): String? {
+        val digits = digitsOf(line)
+        val barcode =
+            if (digits.startsWith("8")) joinSegmentedLine(digits) else joinBankSlipLine(digits)
+        if (barcode == null) return null
+        // The line is valid only if formatting the barcode gives back exactly the typed digits.
+        val rebuilt = formatBarcode(barcode) ?: return null
+        return if (digitsOf(rebuilt) == digits) barcode else null
+    }
+
+    private fun joinBankSlipLine(digits: String): String? {
+        if (digits.length != 47) return null
+        // Indexes 9, 20 and 31 hold the field check digits, which are not part of the barcode.
+        val field1 = digits.substring(0, 9)
+        val field2 = digits.substring(10, 20)
+        val field3 = digits.substring(21, 31)
+        val checkDigit = digits.substring(32, 33)
+        val rest = digits.substring(33, 47)
+        return field1.substring(0, 4) + checkDigit + rest + field1.substring(4) + field2 + field3
+    }
+
+    private fun joinSegmentedLine(digits: String): String? {
+        if (digits.length != 48) return null
+        // Every 12th digit is the check digit of the block before it.
+        return digits.chunked(12).joinToString("") { it.substring(0, 11) }
     }
 
     // ────────────────────────── helpers privados ───────────────────────────
@@ -87,22 +121,39 @@
 
     // ────────────────────────── TextWatcher de máscara ───────────────────────────
 
-    fun createMaskWatcher(editText: EditText): TextWatcher = MaskTextWatcher(editText)
+    /**
+     * Creates the watcher that masks [editText] while the user types.
+     *
+     * @param onBarcodeChanged called with the 44-digit barcode once the field holds a line that
+     * [parseTypeableLine] accepts, and with null when it stops holding one. Text that is already in
+     * the field is not reported until it changes.
+     */
+    fun createMaskWatcher(
+        editText: EditText,
+        onBarcodeChanged: ((String?) -> Unit)? = null
+    ): TextWatcher = MaskTextWatcher(editText, onBarcodeChanged)
 
     /**
      * Observer que aplica a máscara 44-dígitos conforme o digitador percorre o campo.
      */
-    private class MaskTextWatcher(private val editText: EditText) : TextWatcher {
+    private class MaskTextWatcher(
+        private val editText: EditText,
+        private val onBarcodeChanged: ((String?) -> Unit)?
+    ) : TextWatcher {
 
         var lastText = ""
         var selfChanging = false
+        var lastBarcode: String? = null
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // recalcula sempre a partir da quantidade atual de dígitos
             val digits = digitsOf(s.toString())
-            if (digits.isEmpty()) return
+            if (digits.isEmpty()) {
+                notifyBarcode(digits)
+                return
+            }
 
 
             val mask =
@@ -140,9 +191,21 @@
             // caret.
             editText.setText(sb.toString())
             editText.setSelection(sb.length)
+            // Uses the masked text, since the mask may have dropped surplus digits.
+            notifyBarcode(sb.toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
+
+        /** Avisa o listener apenas quando o código reconhecido muda. */
+        private fun notifyBarcode(line: String) {
+            if (onBarcodeChanged == null) return
+            val barcode = parseTypeableLine(line)
+            if (barcode == lastBarcode) return
+            // Stored first, because the listener may change the field and re-enter this watcher.
+            lastBarcode = barcode
+            onBarcodeChanged.invoke(barcode)
+        }
 
         companion object {
             // padrão boleto bancário 44 dígitos → 5 campos com DVs
